The run function in TransformerRunner is harder to follow than its job requires. The listener callbacks and the progress loop are written inline in the middle of the export flow, and the clean-up that stops the progress poller is repeated on each of the three ways out: success, cancellation and failure. A later change to the waiting logic could easily miss one of them, and the call would then never return. Please simplify run so that the flow reads from top to bottom and the poller is stopped in one place. Results, exceptions, progress reporting and cancellation must stay as they are.

The run function does four things in one body. It defines an anonymous Transformer.Listener that settles a CompletableDeferred, starts the export, launches a coroutine that polls progress, and waits for the deferred while handling each outcome. Each part is correct, but the listener and the loop take up most of the lines, so the short sequence of create, start, poll and await is hard to see.

The waiting part is the real weakness. poller.cancel() appears three times: in the also block after done.await(), in the CancellationException branch and in the Throwable branch. The last branch exists only to cancel the poller and rethrow. The existing comment explains why none of these calls may be missing: the poller is a child of the withContext scope and its loop never ends by itself, so withContext would wait for it forever. A rule that matters this much should not depend on three copies staying in step.

A finally block expresses that rule directly. With done.await() as the value of the try, poller.cancel() in finally covers the normal return and every exception, so the Throwable branch has nothing left to do and can go. The CancellationException branch has to stay, because only there must the running export be stopped with t.cancel(). An ExportException delivered by the listener means that the export has already ended, so it still must not trigger t.cancel().

The order of the calls is preserved. On cancellation, t.cancel() runs first, then the exception is rethrown, and finally runs poller.cancel() on the way out, which is the same sequence as now. The only theoretical difference is that the poller is also cancelled explicitly if t.cancel() itself throws. Today that exception leaves the block without reaching poller.cancel(), but a failing scope cancels its children anyway, so a caller sees the same exception in both versions.

I considered replacing the deferred with suspendCancellableCoroutine, which would bring its own cancellation hook. That would change how the listener, the wait and t.cancel() relate to each other, and the thread on which the cancellation hook runs would need care, because Transformer expects its calls on one application thread. The deferred already works and reads well, so I keep it and only tidy the code around it.

The listener moves into a private function, completing, which takes the deferred and returns a Transformer.Listener. I place it directly above transformer, the function that accepts such a listener. The callbacks keep their bodies: onCompleted completes the deferred with the ExportResult, and onError fails it with the ExportException. In run, building the transformer then fits on one line.

The polling loop moves into a private suspend function, pollProgress, just above run. Inside a plain suspend function there is no CoroutineScope receiver, so the isActive check does not carry over unchanged. I use while (true) instead, because delay(100) is cancellable and throws as soon as the job is cancelled. The loop has no other suspension point and no work after the delay, so isActive adds nothing today. Its import becomes unused and goes too. The launch call stays in run, so the poller remains a child of the same scope and inherits its dispatcher.

Take an export whose getProgress returns PROGRESS_STATE_AVAILABLE with a progress of 40, and which then completes. Under the present lines onProgress receives 40, done.await() returns the ExportResult, the also block cancels the poller, and the result is returned. Under the new lines onProgress also receives 40, done.await() supplies the value of the try, finally cancels the poller, and the same ExportResult comes back. If onError fires instead, the present code enters the Throwable branch, cancels the poller and rethrows the ExportException. The new code lets that same exception pass through finally, without calling t.cancel() in either version.

An exception thrown by onProgress deserves a check as well, because ExportWorker passes its own lambda there. Such an exception fails the poller, which cancels the surrounding scope, so done.await() throws a CancellationException and the export is cancelled through t.cancel(). This path does not change, since the launched coroutine has the same parent and the same catch branch handles the result. The parameters of run are not touched either, so the call in ExportWorker compiles as before.

Tests should pin down the ways out rather than the helpers. A successful export should return its result and let run finish, which proves that the poller has stopped. A failing export should surface the ExportException itself. Cancelling the calling coroutine during an export should stop the Transformer and end with a CancellationException. A real Transformer needs a device or emulator, so these are probably instrumented tests. It would also help to assert that no progress callback arrives after run has returned.

@@ -40,7 +40,6 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -101,6 +100,19 @@
         MuxerChoice.MEDIA3_DEFAULT -> DefaultMuxer.Factory()
     }
 
+    // Bridges the listener callbacks into a suspendable result. A successful export completes
+    // the deferred, and an error fails it with the ExportException.
+    private fun completing(done: CompletableDeferred<ExportResult>): Transformer.Listener =
+        object : Transformer.Listener {
+            override fun onCompleted(composition: Composition, exportResult: ExportResult) {
+                done.complete(exportResult)
+            }
+
+            override fun onError(composition: Composition, exportResult: ExportResult, exportException: ExportException) {
+                done.completeExceptionally(exportException)
+            }
+        }
+
     fun transformer(ctx: Context, spec: ExportSpec, listener: Transformer.Listener): Transformer {
         // SOFTWARE_ONLY filters the device codec list for each MIME type. Otherwise the default
         // encoder selection applies.
@@ -126,6 +138,17 @@
             .build()
     }
 
+    // Loops until the calling coroutine is cancelled, which makes delay throw.
+    private suspend fun pollProgress(t: Transformer, onProgress: (Int) -> Unit) {
+        val h = ProgressHolder()
+        while (true) {
+            // onProgress only receives a percentage while progress is available. Ticks in any
+            // other state are skipped.
+            if (t.getProgress(h) == Transformer.PROGRESS_STATE_AVAILABLE) onProgress(h.progress)
+            delay(100)
+        }
+    }
+
     suspend fun run(
         ctx: Context,
         spec: ExportSpec,
@@ -136,46 +159,22 @@
         // Makes sure the parent directory exists and removes any file left from an earlier run
         // before writing starts.
         spec.output.delete()
-        // Bridges the listener callbacks into a suspendable result. A successful export completes
-        // it, and an error fails it with the ExportException.
         val done = CompletableDeferred<ExportResult>()
-        val t = transformer(
-            ctx,
-            spec,
-            object : Transformer.Listener {
-                override fun onCompleted(composition: Composition, exportResult: ExportResult) {
-                    done.complete(exportResult)
-                }
-
-                override fun onError(composition: Composition, exportResult: ExportResult, exportException: ExportException) {
-                    done.completeExceptionally(exportException)
-                }
-            },
-        )
+        val t = transformer(ctx, spec, completing(done))
         t.start(composition, spec.output.absolutePath)
-        val poller = launch {
-            val h = ProgressHolder()
-            while (isActive) {
-                // onProgress only receives a percentage while progress is available. Ticks in any
-                // other state are skipped.
-                if (t.getProgress(h) == Transformer.PROGRESS_STATE_AVAILABLE) onProgress(h.progress)
-                delay(100)
-            }
-        }
+        val poller = launch { pollProgress(t, onProgress) }
         try {
+            done.await()
+        } catch (e: CancellationException) {
+            // When the caller's coroutine is cancelled, the running export is cancelled too so
+            // that it stops writing. Other failures only stop the polling.
+            t.cancel()
+            throw e
+        } finally {
             // The poller is a child of the withContext scope, and its loop never ends by itself.
             // If it were not cancelled, withContext would wait for it forever after the export
             // finishes.
-            done.await().also { poller.cancel() }
-        } catch (e: CancellationException) {
-            // When the caller's coroutine is cancelled, the running export is cancelled too so
-            // that it stops writing. Other failures only stop the polling before being rethrown.
-            t.cancel()
             poller.cancel()
-            throw e
-        } catch (e: Throwable) {
-            poller.cancel()
-            throw e
         }
     }
 }
